A commit run makes exactly one upload attempt. Any hiccup, such as a dropped connection, a 503 or a throttled request, sends every pending event back to waiting until the next commit. The connection also has no connect or read timeout, so a stalled server can hold the background task indefinitely. I want a run to ride out short, transient failures by trying again a few times with a growing pause. Failures that would repeat identically, such as a rejected pack, a 4xx status or an unparseable reply, should still end the run at once. The result text recorded for a run must keep its current form.

Today doInBackground marks the pending rows Updating, builds one EventDataPack and calls upload once. Any exception from that call goes to the catch block. It puts the rows back to NotUpdated through setUpdatingToNotUpdated, records "upload failed: " plus the exception, and returns false. The events are not lost, but they wait for whatever triggers the next commit. EventCollector also does not advance its last-success time, because it probably keys on the boolean result. A single 503 from a busy server, or a connection reset halfway through the write, costs a whole commit cycle.

The second weakness is inside upload itself. The HttpURLConnection is opened and connected without setConnectTimeout or setReadTimeout. On Android both default to zero, which means wait forever. A server that accepts the socket and never answers would leave the task stuck in getResponseCode. That task probably blocks later commits, since EventCollector keeps one commitEventTask reference.

So I want two things. Every attempt must be bounded in time, and a run should be allowed a small number of attempts before it gives up. The bounds go in as constants next to TAG: CONNECT_TIMEOUT_MILLIS at 15000, READ_TIMEOUT_MILLIS at 30000, MAX_UPLOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MILLIS at 2000. A timeout surfaces as a SocketTimeoutException, which is an IOException. That means it flows into the same failure handling as any other network error and needs no separate path.

The retry should not go into doInBackground's catch block. That block is about restoring database state once the run has definitely failed, and I want it to run exactly once. Putting a loop around the whole block would mean re-marking rows and rebuilding the pack. Instead I put a small method, uploadWithRetry, between doInBackground and upload. It calls upload(pack) and returns on the first success. On an IOException it decides whether another try makes sense. If not, it rethrows the same exception, so doInBackground sees exactly what it sees today. The only change in doInBackground is the call itself. The rows stay Updating throughout the retries, which is what the existing comment about keeping them out of getEventsForCommit already relies on.

Not every failure deserves a second try. I split them by what a repeat could change. The server reading the pack and answering with a non-zero status.resp_code has refused the content, and sending the same bytes again gets the same answer. The same goes for a body that is not the expected JSON. A 4xx status, other than 408 Request Timeout and 429 Too Many Requests, means the request itself is wrong. A 5xx, a 408 or a 429 can clear up. So can a plain IOException from connect, write or read: refused connection, reset, timeout, unknown host while the network switches. A MalformedURLException from new URL is also an IOException, but Constants.URL does not change between attempts, so that case is explicitly not retried.

Carrying that decision out of upload needs a signal. Parsing exception messages would be fragile. The least intrusive signal is a private IOException subclass, UploadException, with a final retryable flag. upload throws it at the three places where it currently builds an IOException itself: the error resp_code, the non-200 status and the wrapped JSONException. The first and last are built with retryable false. The status one uses isRetryableResponseCode, which returns true for codes of 500 and up, 408 and 429. isRetryable then returns the flag for an UploadException, false for a MalformedURLException, and true for everything else.

The catch is that doInBackground builds result as "upload failed: " + e, and that relies on Throwable.toString, which prints the class name. With a bare subclass a 500 would be logged as "...CommitEventTask$UploadException: response code: 500" instead of "java.io.IOException: response code: 500". That text is stored in the log event and sent to the server, so I keep it identical. UploadException overrides toString to print IOException's class name, then ": " and the message when there is one, exactly as Throwable would for a plain IOException. The messages are passed through unchanged. The JSON wrapper still carries the JSONException as its cause. upload's signature still declares only IOException, so the comment about IOException being the only checked failure stays true.

The delay doubles per failed attempt: RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure the loop rethrows without sleeping, because attempt has reached MAX_UPLOAD_ATTEMPTS. The worst extra wait in a run is therefore 6000 ms, plus whatever the timeouts allow per attempt. I chose doubling over a fixed pause so that a server that is briefly overloaded is not hit at a steady rate by every client. Three attempts keep a run short enough that the AsyncTask serial executor, which other tasks in the app probably share, is not tied up for long.

Cancellation needs care because a sleeping task must not outlive a cancel. Before sleeping, the loop checks isCancelled() and rethrows if the task was cancelled. A cancel(true) that interrupts the sleep is caught as InterruptedException. The loop restores the interrupt flag and rethrows the last upload failure. Either way doInBackground's catch runs, the rows return to NotUpdated, and nothing is stranded in Updating. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no log event is written for that run, as today.

Retrying has one honest cost: duplicates. If the server processed the pack but the read of its 200 body times out or resets, the next attempt posts the same events again. This is not new. Today the same situation puts the rows back to NotUpdated, and the next commit re-sends them too. The retry only brings that re-send forward by seconds. I accept it rather than refusing to retry after the body has been written.

Some values in the run's log content change meaning slightly, while the field set and format stay the same. startTick is taken before the first attempt and endTick after the last, so timeMilliSpent now includes the retry pauses. dataSize is set inside upload before each write, so it reflects the last attempt, which carries the same pack. eventCount is unaffected. result keeps its three forms: "event count: 0, skip", "upload failed: " plus the last exception, and "success". CommitEventContent gains no fields, so the stored and uploaded log shape is unchanged.

Two examples make the difference concrete. Say the first post gets a 503 and the second gets a 200 with resp_code 0. Under the current lines the run throws IOException("response code: 503"), the rows go back to NotUpdated, result is "upload failed: java.io.IOException: response code: 503" and the task returns false. Under the new lines the 503 is retryable. The task waits 2000 ms, the second attempt succeeds, the rows become Updated and are cleared by clearUselessEvents, result is "success" and the task returns true. Now say the server answers 200 with resp_code 1. Both versions throw on the first attempt with "got error response: " and the body, make no second post, and record the same result string.

A test should pin down the classification and the visible text. A stub that returns 503 and then a good body should end in one success after two posts. Three 503s should end in failure after exactly three posts. A 400, an error resp_code or a non-JSON body should give exactly one post. A result string for a failed status should still begin with "upload failed: java.io.IOException: response code: ". A cancel during the pause should leave the rows NotUpdated.

Finally, I correct the comments my change would otherwise make false. The header now mentions the retries. The note before the response handling now says that uploadWithRetry may try again before doInBackground sees the failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads the stored events that are still waiting to be sent, then records the outcome of its own
  * run as a new event. doInBackground pulls events from EventDB, marks them Updating, packs them
- * with EventDataPack and posts them through upload. A failed post returns the rows to NotUpdated;
+ * with EventDataPack and posts them through upload, trying again a few times with a growing pause
+ * when the failure may pass on its own. A post that still fails returns the rows to NotUpdated;
  * a successful one marks them Updated and deletes finished or expired rows. The timing, size and
  * result fields are written on the background thread and read by onPostExecute on the main thread,
  * so each return path must set them first.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +32,15 @@
 public class CommitEventTask extends AsyncTask<Event[], Object, Boolean> {
 
     private static final String TAG = "CommitEventTask";
+    /**
+     * Bounds for one run: each attempt may wait this long to connect and to read, and a run makes
+     * at most MAX_UPLOAD_ATTEMPTS posts, pausing RETRY_BASE_DELAY_MILLIS after the first failure
+     * and doubling the pause after each further one.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
     private Context context;
 
     public CommitEventTask(Context context) {
@@ -72,7 +83,7 @@
         EventDataPack pack = new EventDataPack(context, events);
         try {
             Log.d(TAG, "uploading...");
-            upload(pack);
+            uploadWithRetry(pack);
         } catch (Exception e) {
             Log.w(TAG, "upload events throws exception", e);
             // Every row still Updating inside the valid window goes back to NotUpdated, so the
@@ -117,6 +128,50 @@
         EventCollector.onEventOccur(context, event);
     }
 
+    /**
+     * Posts the pack until it succeeds or MAX_UPLOAD_ATTEMPTS posts are used. A failure that a
+     * second post cannot change, a cancelled task or an interrupted pause ends the loop at once by
+     * rethrowing the last upload failure unchanged.
+     */
+    private void uploadWithRetry(EventDataPack pack) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                upload(pack);
+                return;
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+                Log.w(TAG, String.format("upload attempt %s failed, retrying in %s ms", attempt, delay), e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof UploadException) {
+            return ((UploadException) e).retryable;
+        }
+        // The URL is the same on every attempt, so a malformed one never recovers.
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        // Connect, write and read failures, timeouts included, may clear up.
+        return true;
+    }
+
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
     private void upload(EventDataPack pack) throws IOException {
         URL url = new URL(Constants.URL);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -125,6 +180,10 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Without these a stalled server keeps the task waiting forever; a timeout ends as a
+            // SocketTimeoutException that uploadWithRetry treats as worth another try.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
             // Fixed-length mode streams the body without buffering it, and the length must equal
             // the bytes written; an empty array from a failed toBytes gives a zero-length body.
             conn.setFixedLengthStreamingMode(dataPack.length);
@@ -142,8 +201,8 @@
             Log.d(TAG, "got response code: " + responseCode);
 
             // Success needs both HTTP 200 and a JSON body whose status.resp_code is 0; any other
-            // code, body or parse error ends as an IOException, which doInBackground treats as
-            // failure.
+            // code, body or parse error ends as an IOException, which uploadWithRetry may answer
+            // with another post before doInBackground treats it as failure.
             if (responseCode == 200) {
                 InputStream is = conn.getInputStream();
                 byte[] buf = new byte[1024 * 100];
@@ -164,14 +223,19 @@
                 if (respCode == 0) {
                     return;
                 } else {
-                    throw new IOException("got error response: " + respMsg);
+                    // The server read the pack and refused it; posting it again gets the same answer.
+                    throw new UploadException("got error response: " + respMsg, false);
                 }
             } else {
-                throw new IOException("response code: " + responseCode);
+                // Server trouble, a timed-out request or throttling may clear up; other codes would
+                // reject the same pack again.
+                throw new UploadException("response code: " + responseCode,
+                        isRetryableResponseCode(responseCode));
             }
         } catch (JSONException e) {
-            // Wrapping keeps IOException as the only checked failure that upload passes up.
-            throw new IOException("parse response failed", e);
+            // Wrapping keeps IOException as the only checked failure that upload passes up; a body
+            // that cannot be parsed is not expected to change on another post.
+            throw new UploadException("parse response failed", e, false);
         }
         finally {
             // Runs on every path, including the thrown ones.
@@ -205,4 +269,31 @@
         public String resp_msg;
     }
 
+    /**
+     * A failure raised by upload itself, telling uploadWithRetry whether posting the same pack
+     * again could succeed.
+     */
+    private static class UploadException extends IOException {
+        final boolean retryable;
+
+        UploadException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        UploadException(String message, Throwable cause, boolean retryable) {
+            super(message, cause);
+            this.retryable = retryable;
+        }
+
+        /**
+         * Reads like a plain IOException, so the result text stored for the run keeps its form.
+         */
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? IOException.class.getName() + ": " + message : IOException.class.getName();
+        }
+    }
+
 }
